The agency list cannot show that more agencies are on their way. Every row the adapter creates is an agency row, and the row count is exactly the number of agencies, so a screen that is still fetching looks the same as one that has finished. We want the screen to be able to switch on a spinner row below the agencies while it loads, switch it off again, and ask whether it is currently on. It should also work before any agencies exist. A screen that never uses this must see the same rows, count and tap positions as today.

The adapter has one idea of what a row is. onCreateViewHolder always inflates agency_list_item and wraps it in an ItemViewHolder, and the comment there says as much: the viewType argument makes no difference. getItemCount returns the size of agencyList, or zero when the list is null. Between them these two methods leave no room for a row that is not an agency, so a screen waiting for more data has nothing it can put in the list.

What makes this awkward is that the class already has a LoadingViewHolder with a ProgressBar field. The holder for a spinner row exists, but onCreateViewHolder has no path that returns one. So the need is mostly one of wiring: something has to decide when a spinner row is present, count it, give it its own view type and build its view.

One way to decide would be a null entry at the end of agencyList, with the view type derived from that null. I don't want that. The list is public and stored without copying, so a placeholder in it would leak into whatever code holds the same list, and anyone reading its size or walking its entries would have to know about the fake. A boolean on the adapter keeps agencyList purely agencies and leaves the spinner as a matter of presentation.

The flag is private and changes only through setLoading, because flipping it has to go together with telling the RecyclerView. The extra row always sits straight after the last agency, so its position is simply the agency count. That gives notifyItemInserted when it appears and notifyItemRemoved when it goes, which is lighter than notifyDataSetChanged and leaves the agency rows alone. If the requested state is already the current one, nothing is notified; a second insert for a row that is already there would put the RecyclerView out of step with getItemCount.

Take a list of 20 agencies. Today getItemCount gives 20, and any position from 0 to 19 gets an agency row. With loading off, the new code gives the same 20 and the agency type for each of them. With loading on, getItemCount gives 21, position 20 gets the loading type, and positions 0 to 19 remain agencies. Because the spinner comes last, no agency changes its index, so the positions a row tap reports still point at the same entries. The agency type is 0, which is also what RecyclerView.Adapter returns by default, so existing rows keep their type number too.

The other case worth working through is a null list. Today that counts as zero rows, and it still does while loading is off. With loading on, getAgencyCount returns 0, getItemCount returns 1, and position 0 is the spinner. That is the first-load case, and it comes out right without special handling. For this reason I move the null check into getAgencyCount: the count, the view type and the notifications all need the number of agencies, and they must agree on it.

The row needs a view. I don't know of a layout resource meant for it, and this is a change to the adapter alone, so I build the view in code: a FrameLayout as wide as the list, with a default ProgressBar centred in it and 16dp of padding on every side. The ProgressBar gets the id R.id.progressBar, since that is how LoadingViewHolder finds its spinner. I add a sentence to that holder's comment so the dependency is written down at both ends. If a shared loading layout turns up later, createLoadingView is the one method to replace.

The frame carries RecyclerView.LayoutParams with full width and wrapped height, and a layout manager converts them to its own kind if it needs to. In a plain vertical list the spinner is therefore centred across the screen. If the agency screen uses a grid, the spinner would take one cell unless the span lookup gives it more, so which layout manager the fragment uses still has to be checked before this is switched on there. I expect a linear one, given what an agency row holds.

The real trap is the order of calls. Suppose the spinner is on below 20 agencies and the caller appends 10 more before switching it off. getAgencyCount now says 30, so the removal would be announced at position 30, while the row the RecyclerView knows about is at 20. Switching loading off first and adding the agencies afterwards avoids this. I could store the position at which the spinner was inserted, but that would only hide one half of a list that was changed without notification, which the adapter cannot support anyway. I state the required order in the comment on setLoading instead.

I also add isLoading. A screen that asks for the next page as the user nears the end needs to know whether a request is already under way, and without a getter it would have to keep its own copy of the flag, which could drift from what the list shows. It reads the field and does nothing else.

On the caller's side, AgencyListingFragment constructs the adapter and sets an OnItemClickListener. Neither the constructor nor that setter changes, and loading starts as false, so the fragment behaves as before until it opts in. The spinner row has no click listener of its own, so it never reports a tap with a position past the end of the list. The class comment describes rows only as agencies, so it needs a sentence about the extra one.

A test should pin down the count and the view types with loading off and on, for a list of a few agencies, an empty list and a null one. It should also register an AdapterDataObserver and check that switching on announces one insertion at the agency count, switching off announces one removal at the same place, and repeating either call announces nothing. Creating a holder with the loading type should yield one whose progressBar is not null, because that is what breaks if the id in createLoadingView ever goes missing.

@@ -4,16 +4,20 @@
  * layout, and onBindViewHolder passes item holders to populateItemRows. That method reads the
  * AgencyData at the position, fills the text fields, hands phone, WhatsApp and share link to
  * Utility and loads the logo with Picasso. The email icon starts InquiryFormActivity for that
- * agency, and a tap on the row goes to the optional OnItemClickListener.
+ * agency, and a tap on the row goes to the optional OnItemClickListener. While loading is switched
+ * on with setLoading, one extra row with a spinner follows the agencies; onCreateViewHolder gets
+ * that row from createLoadingView instead of a layout file, and it does not react to taps.
  */
 package com.ha.propertify.ui.Propertify.agencies.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class AgencyListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_AGENCY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * True while the spinner row is shown below the agencies; changed only through setLoading.
+     */
+    private boolean loading;
     Activity activity;
     Context context;
     private OnItemClickListener listener;
@@ -52,7 +64,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder is built from agency_list_item, whatever viewType is passed in.
+        // The spinner row is built in code; every other row comes from agency_list_item.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.agency_list_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -70,8 +85,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // The spinner row, when shown, counts as one more row after the agencies.
+        return loading ? getAgencyCount() + 1 : getAgencyCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getAgencyCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_AGENCY;
+    }
+
+    private int getAgencyCount() {
+        // A null list counts as zero agencies.
         return agencyList == null ? 0 : agencyList.size();
+    }
+
+    /**
+     * Builds a row as wide as the list with a spinner centred in it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        // LoadingViewHolder finds its spinner by this id.
+        progressBar.setId(R.id.progressBar);
+
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
     /**
@@ -105,6 +151,8 @@
 
 
     /**
+     * Holds the spinner row. Its view comes from createLoadingView and must contain a ProgressBar
+     * with the id progressBar.
      * Static because it reads no adapter state, unlike ItemViewHolder.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -190,4 +238,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides a spinner row below the agencies. Asking for the current state does nothing.
+     * Switch loading off before adding newly loaded agencies to agencyList: the spinner's position
+     * is worked out from the list size, so it must still be the size the RecyclerView knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getAgencyCount());
+        } else {
+            notifyItemRemoved(getAgencyCount());
+        }
+    }
+
+    /**
+     * Tells whether the spinner row is shown, for example to avoid asking for a page twice.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
